When a market basket event is built from a cart product that has no seller or category, it reports the text "null" as the seller or category id. Analytics then counts a seller or category that does not exist. The event should leave those details out instead.

In the cartProduct block, sellerId is built with it.seller?.id.toString() and categoryId with it.category?.id.toString(). The safe call stops at id, so a missing seller yields a null receiver. Kotlin's toString() accepts a null receiver and returns the four-character string "null". The event therefore carries a value that looks like a real id. The categoryUrl and categoryName lines use a plain safe call, so they pass an actual null for the same missing category, and the category keys disagree with each other.

Writing ?.toString() would be the smallest fix, but it would still call addParam with a null value. The header comment says that product, productListingItemDTO and cartProduct add the same keys in that order. If a later addParam replaces an earlier one, which is probably so but still has to be checked in AthenaEvent, a null from the cart product would wipe out a good sellerId from an earlier source. I therefore add the seller key only when there is a seller, and the three category keys only when there is a category. Treating the category keys as one group also avoids mixing one source's id with another source's name.

Take a cart product with a null seller and a category whose id is 7. Today the event gets sellerId "null" and categoryId "7"; with the new lines it gets no sellerId from the cart product and still gets categoryId "7". With a null category, today's event gets categoryUrl null, categoryName null and categoryId "null", whereas the new lines add none of the three. The missing categoryUrl and categoryName calls are a small visible difference for whoever reads the events.

The constructor stays as it is, so RemoveFromCartMarket, which passes cartProduct through, needs no change. The header comment promises the same eight keys from each block, so it has to mention the exception. Tests should pin down a missing seller, a missing category, and a complete cart product whose values and key order are unchanged. An id that is itself null inside an existing seller or category would still become "null", so the nullability of those id fields is worth checking.

@@ -1,8 +1,10 @@
 /*
  * Builds an analytics event for a market basket action from whichever product sources are set.
  * generate() creates the event under the subclass's eventName. It then adds fields from product,
- * productListingItemDTO and cartProduct, in that order, with each block adding the same eight
- * keys. Quantity and unit type come last. Subclasses supply eventName and the source objects.
+ * productListingItemDTO and cartProduct, in that order. Each block adds the same eight keys, but
+ * the cartProduct block leaves out the seller or category keys when the cart product has no
+ * seller or category. Quantity and unit type come last. Subclasses supply eventName and the
+ * source objects.
  */
 package com.priberix.mfandroid.util.athena.event
 
@@ -70,12 +72,16 @@
             tagAthenaEvent.addParam("productId", it.id.toString())
             tagAthenaEvent.addParam("price", it.price)
             tagAthenaEvent.addParam("discountedPrice", it.displayPrice)
-            // Unlike the other blocks, ids here use toString() directly. A null seller or category
-            // turns sellerId and categoryId into the text "null".
-            tagAthenaEvent.addParam("sellerId", it.seller?.id.toString())
-            tagAthenaEvent.addParam("categoryUrl", it.category?.seoUrl)
-            tagAthenaEvent.addParam("categoryName", it.category?.name)
-            tagAthenaEvent.addParam("categoryId", it.category?.id.toString())
+            // Unlike the other blocks, ids here use toString() directly. The seller and category
+            // can be missing, and their keys are then left out.
+            it.seller?.let { seller ->
+                tagAthenaEvent.addParam("sellerId", seller.id.toString())
+            }
+            it.category?.let { category ->
+                tagAthenaEvent.addParam("categoryUrl", category.seoUrl)
+                tagAthenaEvent.addParam("categoryName", category.name)
+                tagAthenaEvent.addParam("categoryId", category.id.toString())
+            }
             tagAthenaEvent.addParam("marketProductUnitWeight", productUnitWeight)
         }
 
